The dialog's optional right-hand button can carry any label a caller passes, such as "Cancel", "Later" or "View details", but pressing it only ever closes the dialog. The caller is never told that it was pressed, so a screen cannot act on that choice. It also cannot tell that choice apart from the close icon.

Callers should be able to react to the right-hand button when they want to. The dialog should still close afterwards, and callers that do nothing new should behave exactly as today. The close icon should stay a plain dismissal.

Today `onClick` puts the close icon and the right-hand button into one branch. Its condition is `v.getId() == R.id.yohoo_dialog_cancel||v.getId() == R.id.yohoo_dialog_right_confirm`, and the branch only calls `dismiss()`. The constructor gives the right button a caller-chosen label through `cancelStr` and can force it visible with `btnIsShow`. So the dialog is clearly meant to offer a second choice, but that choice is thrown away. Only the confirm button reaches the caller, through `ModityTextListener.onClick("")`. A screen that labels the right button with a real action has no way to learn it was chosen, and cannot tell it apart from the close icon.

The obvious route would be to add a method to `ModityTextListener`. That interface is implemented all over the program, though. Several screens create it as an anonymous class, and one activity implements it directly. Adding an abstract method would break every one of them. Overloading the long constructor is the other route it suggests. That would only add a seventh positional argument to a signature that already carries three strings and a boolean in a row.

I therefore want a separate, optional callback for the right button. It is registered through a setter, and the field stays null unless a caller sets it. A single-method interface fits callers already written in the anonymous-class style, and it leaves `ModityTextListener` and the constructor untouched. Every existing `new YohooTextDialog(...)` call then compiles and behaves as before.

In `onClick` the shared branch has to split. The close icon keeps calling only `dismiss()`. The right-button branch first calls the new listener if one is set, then dismisses. I notify before dismissing so the callback still runs while the dialog is showing. If the callback reads anything from the dialog or the activity, that state has not been torn down yet. Whatever the callback does, the dialog still closes. That matches what callers of the right button expect today, and it stays different from confirm, which leaves closing to its listener.

Callers should find it easy to tell the right button apart from other ways of closing. The close icon must not fire the callback, and neither must the back key or a touch outside the dialog. Those go through Dialog's own cancel path rather than this `onClick`, so they probably never reach the new branch at all. I will say so in the interface's comment so nobody expects a general "dismissed" hook.

Two comments become wrong or incomplete. The header says that the close icon and the right button both just dismiss the dialog, and that is no longer true. It needs to describe the callback and the dismissal that follows it. The constructor comment about `btnIsShow` should add one point. The callback can only fire if the button ends up visible, which with `btnIsShow` false depends on the layout. I leave that visibility rule itself as it is, because some callers probably rely on the layout's default.

Take a dialog whose right button is shown, with no listener set. Pressing the right button calls `dismiss()` once and nothing else, exactly as now. Now take a dialog where `setRightButtonListener` has been given a listener. Pressing the right button calls `onRightClick()` once and then `dismiss()`. Pressing the close icon calls only `dismiss()`, and the listener is not called. Pressing confirm still calls `moditytextListener.onClick("")` and leaves the dialog open. Passing null to the setter goes back to plain dismissal.

The listener is read when the click happens, not captured in the constructor. A caller may therefore set it before or after `show()`, and may replace it between uses of the same dialog instance. Some screens keep a dialog in a field and probably reuse it, so that matters. There is no extra state to reset on dismiss.

A test should pin down four things. With no listener, the right button only dismisses. With a listener, the right button calls it exactly once, before the dialog stops showing, and the dialog still ends up dismissed. The close icon never reaches the listener. Confirm keeps its current behaviour of passing an empty string and not dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-message dialog with a close icon, a confirm button and an optional right-hand
- * button, with the message and labels set by the constructor. The close icon and the right button
- * both just dismiss the dialog. Confirm calls the ModityTextListener with an empty string and
- * leaves the dialog open.
+ * button, with the message and labels set by the constructor. The close icon just dismisses the
+ * dialog. The right button notifies the RightButtonListener set through setRightButtonListener,
+ * if any, and then dismisses the dialog. Confirm calls the ModityTextListener with an empty
+ * string and leaves the dialog open.
  */
 package com.bradano.yohoo.widget;
 
@@ -25,6 +26,8 @@
     TextView content;
     ModityTextListener moditytextListener;
     String data;
+    // Optional; while null the right button only dismisses the dialog.
+    RightButtonListener rightButtonListener;
 
     public YohooTextDialog(Context context,
                            ModityTextListener moditytextListener, String data, String confirmStr,
@@ -38,7 +41,7 @@
         confirm = (Button) findViewById(R.id.yohoo_dialog_confirm);
         cancel_btn = (Button) findViewById(R.id.yohoo_dialog_right_confirm);
         // When btnIsShow is false, the right button's visibility is left as the layout declares
-        // it.
+        // it. A RightButtonListener can only fire if the button ends up visible.
         if (btnIsShow) {
             cancel_btn.setVisibility(View.VISIBLE);
         }
@@ -64,7 +67,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.yohoo_dialog_cancel||v.getId() == R.id.yohoo_dialog_right_confirm) {
+        if (v.getId() == R.id.yohoo_dialog_cancel) {
+            dismiss();
+        } else if (v.getId() == R.id.yohoo_dialog_right_confirm) {
+            // Notify before dismissing so the listener still runs while the dialog is showing.
+            if (rightButtonListener != null) {
+                rightButtonListener.onRightClick();
+            }
             dismiss();
         } else if (v.getId() == R.id.yohoo_dialog_confirm) {
             // No dismiss follows this call, so closing the dialog after confirm is the listener's
@@ -73,8 +82,25 @@
         }
     }
 
+    /**
+     * Sets the callback for the right-hand button. It is read at click time, so it may be set
+     * before or after show(). The dialog is still dismissed after the callback returns. Pass
+     * null to go back to plain dismissal.
+     */
+    public void setRightButtonListener(RightButtonListener rightButtonListener) {
+        this.rightButtonListener = rightButtonListener;
+    }
+
     public interface ModityTextListener {
         void onClick(String content__str);
     }
 
+    /**
+     * Called when the right-hand button is pressed, before the dialog is dismissed. The close
+     * icon, the back key and touches outside the dialog do not call it.
+     */
+    public interface RightButtonListener {
+        void onRightClick();
+    }
+
 }
